A successful reply from the content API that contains no article list is currently treated as an empty page. On a section's first page, this replaces the stored list with nothing, so readers lose articles they already had because of a faulty reply. Such a reply should count as a failed load, as an HTTP error does, and leave the stored list alone. A section that really is empty must still be stored as empty. Paging should also stop after a page without articles, even if the reply claims that more data follows.

The weak point is how load() reads a reply that has passed the check for HTTP success and a non-null body. It computes body.data?.items.orEmpty(), which turns two different situations into the same value. A reply with an empty list says that the section has no articles at this offset. A reply whose data or items is missing says nothing about the section at all. After orEmpty() the code can no longer tell them apart, and both go to saveMenuPage.

This matters most on page 0, because the third argument of saveMenuPage is then true and the comment there says that the first page replaces the section's list. Take page 0 with a pageSize of 20 and a reply with code 200 whose data is null. Today saveMenuPage receives an empty list, true and offset 0, so the stored articles are replaced by nothing, and load() returns the body as if all had gone well. With the change, articles is null, load() logs the case and returns null, and saveMenuPage is never called.

I return null because load() already uses that result when the device is offline and when the HTTP request is unsuccessful, so whoever runs the job must be prepared for it. Skipping only the save and still returning the body would protect the store, but it would present a faulty reply as a loaded page. hasNextPage would then answer false for it, and the list would seem to end there. Throwing an exception would introduce a kind of failure that load() does not raise itself for bad replies today.

The second gap is in hasNextPage, which relies entirely on hasNextDataPage(). The request offset is page * pageSize, so once a page comes back empty, I expect nothing at higher offsets either. Take page 3 with a pageSize of 20, an empty items list and a reply that claims a next page. Today hasNextPage returns true, and the pager would probably go on to page 4 at offset 80, and further for as long as the server repeats the claim. With the change the result is false after the empty page. A page with at least one article still gets the server's own answer.

Stopping at an empty page would be wrong only if the server cut out the slice first and filtered it afterwards, because an empty page could then sit between filled ones. The filter parameters travel in the same request as the offset, so the server probably filters first, but that is worth checking. I deliberately do not treat a page shorter than pageSize as the last one. That is a weaker sign, and the server's answer is still useful there.

A genuinely empty list has to keep its present handling. On page 0 it is still saved with the replace argument set to true, so a section whose articles have all been withdrawn is cleared. On later pages it is saved at its offset as before. The log text for the new case includes the section id, the page and the HTTP code, like the existing message, but says that the article list is missing, so a code of 200 in the log is not puzzling. The comments on the class and on load() should state the rule, since the difference between missing and empty is easy to lose again.

Tests should pin down both sides of that difference. For page 0, a reply with null data should give null and no call to saveMenuPage, while a reply with an empty list should give the body and one call with an empty list and true. For hasNextPage, an empty list with a claimed next page should give false, and a filled list should give whatever hasNextDataPage() returns. A reply without data should still give false, as it does now.

@@ -9,6 +9,9 @@
  * Fetches page [page] of menu section [sourceKey]'s articles from the content API, filtered by
  * the section's filter query, and stores it in the section's list in [articleStore], where the
  * list screen reads it from.
+ *
+ * A reply without an article list is a failed load, not an empty page. An empty article list is a
+ * valid page, and the last one of its section.
  */
 class FetchFilteredNewsJob(
     private val restApi: ContentApi,
@@ -20,6 +23,12 @@
     private val networkInfo: NetworkInfo
 ) : PagingJob<ApiResponse<List<Article>>> {
 
+    /**
+     * Loads the page and stores its articles.
+     *
+     * Returns null when the device is offline, when the server answers with an HTTP error and when
+     * its reply has no article list. The stored list of the section is left as it is in these cases.
+     */
     override suspend fun load(): ApiResponse<List<Article>>? {
         if (!networkInfo.isConnected()) return null
         val response = restApi.fetchArticlesByFilters(filterParameters(sourceKey.filterQuery), page * pageSize, pageSize)
@@ -28,16 +37,29 @@
             AppLog.forest.logDebug("Section ${sourceKey.id}, page $page: HTTP ${response.code()}")
             return null
         }
-        val articles = body.data?.items.orEmpty()
+        val articles = body.data?.items
+        if (articles == null) {
+            // Says nothing about the section's articles, so it must not replace the stored ones.
+            AppLog.forest.logDebug(
+                "Section ${sourceKey.id}, page $page: HTTP ${response.code()} without an article list"
+            )
+            return null
+        }
         withContext(appDispatchers.ioDispatcher) {
-            // The first page replaces the section's list.
+            // The first page replaces the section's list, so an empty first page clears it.
             articleStore.saveMenuPage(sourceKey.id, articles, page == 0, page * pageSize)
         }
         return body
     }
 
-    override fun hasNextPage(value: ApiResponse<List<Article>>): Boolean =
-        value.data?.hasNextDataPage() ?: false
+    /**
+     * Whether another page follows [value]. Nothing is expected after a page without articles, even
+     * if the reply announces more data: the following pages only start at higher offsets.
+     */
+    override fun hasNextPage(value: ApiResponse<List<Article>>): Boolean {
+        if (value.data?.items.isNullOrEmpty()) return false
+        return value.data?.hasNextDataPage() ?: false
+    }
 
     companion object {
         /**
